When this binding cannot wrap a view tree, its errors say little. A missing child gives only the field name, such as "dynamicList". It does not name the resource id or the layout. A child or root of the wrong class fails with a bare cast error that names no field or id. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. Each failure should name the field, its R.id, the layout and, for type mismatches, the expected and actual classes. The exception types callers may catch today must stay the same.

Right now `bind` looks up two children by id. The first child missing breaks out of the labelled `missingId` block with the bare field name. That name is concatenated onto "Missing required view with ID: " in a NullPointerException. For a tree lacking `R.id.dynamic_list` the message is "Missing required view with ID: dynamicList". Someone reading that in a crash log still has to work out which resource id that field maps to. They also have to work out which layout was being bound, and nothing in the message says it was `include_house_dynamic`.

Type errors are worse. The lookups assign `view.findViewById(...)` straight to `AutoRelativeLayout` and `AutoRecyclerView` locals. So a child with the right id but the wrong class fails at an implicit cast inserted by generic inference. The resulting ClassCastException probably names only the two classes. It says nothing about which field or id was involved. The root has the same problem: `(RKAnimationLinearLayout) view` throws whatever the runtime produces when some other layout's root is passed in.

In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. That happens only after the whole layout has already been inflated.

I want every one of these failures to say what was expected and where. I keep the exception types unchanged, so any caller catching NullPointerException or ClassCastException behaves as before. I also keep the existing "Missing required view with ID: " prefix, so anything matching on the start of the message still works.

For missing children, the label moves from just the field name to the field name plus its id. For example, "dynamicList (R.id.dynamic_list)". Then " in layout include_house_dynamic" is appended. The new message for the missing-list case becomes "Missing required view with ID: dynamicList (R.id.dynamic_list) in layout include_house_dynamic". I put the layout name in one private constant so all the messages agree. I leave the `R.layout.include_house_dynamic` reference in `inflate` alone, because that is the real resource.

For wrong child types, I change each lookup to take a plain `View` first. I check it against null exactly as before, then test it with `instanceof` against the field's declared type. On a mismatch I throw a ClassCastException built by a small private helper. The message names the field and id, the layout, the actual class and the expected class. Suppose `dynamic_list` is inflated as some other RecyclerView subclass. The message then reads "View dynamicList (R.id.dynamic_list) in layout include_house_dynamic has type <actual class>, expected com.zhy.autolayout.AutoRecyclerView". Only after the check do I cast into the typed local that the constructor receives. The root gets the same treatment with the label "root". I keep that check at the same point where the cast stood, after both children are found.

I considered resolving the id names at runtime through `view.getResources().getResourceEntryName(...)`. That can itself throw Resources.NotFoundException, which would replace one failure with a different one. The ids are fixed in this class anyway, so literal labels are simpler and cannot fail.

Ordering matters for callers that trigger several problems at once. A missing `dynamicInfoLayout` is still reported before anything about `dynamicList`. A missing child still wins over a wrong root class, because the root check stays after both child lookups. A wrong-type `dynamicInfoLayout` is now reported where the implicit cast used to fail, which is the same position in the sequence. Nothing about which error surfaces first changes. Only the text changes.

For `inflate`, I check for a null parent with `attachToParent` set before calling `inflater.inflate`. That avoids inflating a tree only to discard it. The exception stays a NullPointerException, now with a message saying include_house_dynamic cannot be attached to a null parent. When `attachToParent` is false, a null parent remains fine, as the comment about layout params already implies.

I have to fix the comments this makes false. The note that each missing child breaks out with "the name of its field" now needs to mention the id. The example message above the throw must show the new text. The root comment should say that the failure now comes with a descriptive ClassCastException.

A test should pin down several cases. First, a tree missing `R.id.dynamic_list` gives a NullPointerException with the full new message. Second, a tree missing both children reports `dynamicInfoLayout` first. Third, a child of the wrong class gives a ClassCastException whose message contains the field, the id and both class names. Fourth, a correct tree under a non-RKAnimationLinearLayout root gives the "View root" message. Finally, `inflate(inflater, null, true)` throws a NullPointerException mentioning the layout, while `inflate(inflater)` still succeeds.

@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class IncludeValbeRenBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "include_house_dynamic";
+
   @NonNull
   private final RKAnimationLinearLayout rootView;
 
@@ -39,29 +41,51 @@
 
   @NonNull
   public static IncludeValbeRenBinding bind(@NonNull View view) {
-    // Each missing child view breaks out with the name of its field.
+    // Each missing child view breaks out with the name of its field and its resource id.
     String missingId;
     // dynamicInfoLayout is checked before dynamicList, and the first missing one ends the block.
+    // A child of the wrong class throws ClassCastException naming the field, id and both classes.
     missingId: {
-      AutoRelativeLayout dynamicInfoLayout = view.findViewById(R.id.dynamic_info_layout);
-      if (dynamicInfoLayout == null) {
-        missingId = "dynamicInfoLayout";
+      View dynamicInfoLayoutView = view.findViewById(R.id.dynamic_info_layout);
+      if (dynamicInfoLayoutView == null) {
+        missingId = "dynamicInfoLayout (R.id.dynamic_info_layout)";
         break missingId;
       }
+      if (!(dynamicInfoLayoutView instanceof AutoRelativeLayout)) {
+        throw wrongType("dynamicInfoLayout (R.id.dynamic_info_layout)", dynamicInfoLayoutView,
+            AutoRelativeLayout.class);
+      }
+      AutoRelativeLayout dynamicInfoLayout = (AutoRelativeLayout) dynamicInfoLayoutView;
 
-      AutoRecyclerView dynamicList = view.findViewById(R.id.dynamic_list);
-      if (dynamicList == null) {
-        missingId = "dynamicList";
+      View dynamicListView = view.findViewById(R.id.dynamic_list);
+      if (dynamicListView == null) {
+        missingId = "dynamicList (R.id.dynamic_list)";
         break missingId;
       }
+      if (!(dynamicListView instanceof AutoRecyclerView)) {
+        throw wrongType("dynamicList (R.id.dynamic_list)", dynamicListView,
+            AutoRecyclerView.class);
+      }
+      AutoRecyclerView dynamicList = (AutoRecyclerView) dynamicListView;
 
-      // The root must be an RKAnimationLinearLayout, or this cast throws ClassCastException.
+      // The root must be an RKAnimationLinearLayout, or a ClassCastException names its class.
+      if (!(view instanceof RKAnimationLinearLayout)) {
+        throw wrongType("root", view, RKAnimationLinearLayout.class);
+      }
       return new IncludeValbeRenBinding((RKAnimationLinearLayout) view, dynamicInfoLayout,
           dynamicList);
     }
     // For a tree lacking R.id.dynamic_list the message reads "Missing required view with ID:
-    // dynamicList".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // dynamicList (R.id.dynamic_list) in layout include_house_dynamic".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewName, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View " + viewName + " in layout " + LAYOUT_NAME
+        + " has type " + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   @NonNull
@@ -74,6 +98,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates include_house_dynamic. Any parent is used only for layout params, and attaching is
     // done below with addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.include_house_dynamic, parent, false);
     if (attachToParent) {
       parent.addView(root);
